The end-search dialog lets the user press the End Search button without choosing whether the search was complete or partial. When nothing is selected, the dialog quietly reports the search as partial, so one accidental tap records a status the user never picked. The button should stay unavailable until the user has explicitly chosen complete or partial, and the dialog should never report a status when no choice was made. Checking either radio button should make the button usable, and cancelling should still just close the dialog.

Right now `show` inflates the layout, finds `complete_search_radio_group`, and builds an `AlertDialog` whose positive button is always enabled. When that button is clicked, the handler compares `getCheckedRadioButtonId()` with `R.id.complete_search_complete_radio`. On a match it reports `COMPLETE`. Anything else goes to the else branch and is reported as `PARTIAL`. The inline comment says outright that "no selection at all (getCheckedRadioButtonId returns -1)" counts as `PARTIAL`. So the current code treats "did not answer" the same as "answered partial", and a search marked partial by mistake is hard to notice later. The caller implements `EndSearchListener` and opens the dialog with `new EndSearchDialog(this)` followed by `show()`. It has no way to tell a real partial answer from a missing one.

The fix belongs in the dialog, because only the dialog knows whether the radio group has a selection. I plan to stop calling `builder.show()` and create the dialog myself with `builder.create()`. That gives me the `AlertDialog` instance, which I need to reach its positive button. The button only exists once the dialog is shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before then. So I set the button's initial state in an `OnShowListener` rather than right after `create()`. I also attach an `OnCheckedChangeListener` to the radio group so the button becomes enabled as soon as either radio is checked. Both listeners go through one small helper, `updatePositiveButton`. It enables the button exactly when `getCheckedRadioButtonId() != -1` and tolerates a null button.

I considered simply changing the else branch to report nothing when the id is -1. That would make the dialog close silently on a tap that does nothing, which is worse UX than a disabled button. I also considered adding a new status or a cancel callback to `EndSearchListener`. That would change an interface that another class implements, and the task doesn't need it. A disabled button tells the user what is missing and leaves the listener contract alone.

I still want the click handler to be safe on its own. I'm moving the mapping from checked id to status into `statusForCheckedId`, which returns null for -1. It returns `COMPLETE` for the complete radio and `PARTIAL` for any other checked id. The handler reports only when both `listener` and the status are non-null. This keeps the existing handling of a null `listener`. It also keeps the existing rule that the partial radio, or any radio other than complete, maps to `PARTIAL`. The only change is that an empty selection no longer turns into a partial. The old inline comment becomes false, so I'm replacing it with the helper's javadoc and updating the header comment to say the button stays disabled until a choice is made.

Edge cases. If the layout checks a radio by default, the `OnShowListener` sees a non -1 id and enables the button right away, so that layout keeps working as before. The checked-change listener can only fire after the dialog is built, because it is attached after `create()`, and the helper's null check covers the case where it fires before the window is up. Every `show` call still inflates a fresh layout and creates a fresh dialog, so the listeners never outlive their dialog. The negative button still passes null and only dismisses.

Here are two examples. The user opens the dialog and taps End Search straight away. Today the checked id is -1, the comparison fails, and `onStatusChosen(PARTIAL)` fires. Under the new code the button is disabled on show, so the tap does nothing and the dialog stays open. In the other case the user checks the complete radio and taps End Search. Today and afterwards the checked id equals `R.id.complete_search_complete_radio` and `onStatusChosen(COMPLETE)` fires.

This needs an `android.widget.Button` import for the helper's local variable. Nothing else in the file's public surface changes. The constructor, `show()` and `EndSearchListener` keep their signatures.

A test should pin down that the positive button is disabled right after `show()` when nothing is checked. It should be enabled after checking either radio. With complete checked, clicking reports `COMPLETE` exactly once, and with the other radio checked, it reports `PARTIAL`. The mapping itself can also be checked directly: -1 yields null, the complete id yields `COMPLETE`, and any other id yields `PARTIAL`.

@@ -3,8 +3,9 @@
  * listener supplied by the caller. The constructor takes the map view context for the dialog
  * window and the plugin context for inflating the layout and reading strings, so WaspMapComponent
  * must provide both before construction. Each call to show inflates a fresh layout. The positive
- * button reads the radio group only when it is clicked, and the cancel button just closes the
- * dialog.
+ * button stays disabled until a radio button is checked, so the user must pick complete or
+ * partial explicitly. It reads the radio group only when it is clicked, and the cancel button
+ * just closes the dialog.
  */
 package com.galdetix.android.wasp.dashboard;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import com.galdetix.android.wasp.WaspMapComponent;
@@ -47,22 +49,51 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                if (listener != null) {
-                                    // Any selection other than the complete radio, including no
-                                    // selection at all (getCheckedRadioButtonId returns -1), is
-                                    // reported as PARTIAL.
-                                    if (radioGroup.getCheckedRadioButtonId() == R.id.complete_search_complete_radio) {
-                                        listener.onStatusChosen(Search.SearchStatus.COMPLETE);
-                                    } else {
-                                        listener.onStatusChosen(Search.SearchStatus.PARTIAL);
-                                    }
+                                Search.SearchStatus status =
+                                        statusForCheckedId(radioGroup.getCheckedRadioButtonId());
+                                if (listener != null && status != null) {
+                                    listener.onStatusChosen(status);
                                 }
                             }
                         })
                 .setNegativeButton(resourcesContext.getString(R.string.cancel), null);
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, radioGroup);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton(dialog, group);
+            }
+        });
+        dialog.show();
+    }
 
+    private void updatePositiveButton(AlertDialog dialog, RadioGroup radioGroup) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+        }
+    }
+
+    /**
+     * Maps the checked radio button to a status. Returns null when nothing is checked
+     * (getCheckedRadioButtonId returns -1); any checked radio other than the complete one is
+     * reported as PARTIAL.
+     */
+    private static Search.SearchStatus statusForCheckedId(int checkedId) {
+        if (checkedId == -1) {
+            return null;
+        }
+        if (checkedId == R.id.complete_search_complete_radio) {
+            return Search.SearchStatus.COMPLETE;
+        }
+        return Search.SearchStatus.PARTIAL;
     }
 
 
